Screens that list paid consultations can only tell whether a prescription is attached by checking that the stored path is not empty. A path that holds blanks or the text "null", which the same screens already treat as missing for appointment dates, passes that check and leads to an attempt to open a file that does not exist. The model should answer this question itself, the same way for every caller.

The class keeps the prescription path exactly as it arrives, and getPrescriptionPath hands it back untouched. The only test callers apply today is a plain isEmpty on that string. The screen then stores it in a path variable and puts it into an intent extra as "imagePath". The same screen guards the appointment date against both an empty string and the text "null", which suggests the backend probably sends "null" for missing values. A prescription path of "null" or of a few blanks would therefore count as a real file. A path set to null through setPrescriptionPath would make the isEmpty call throw.

I want the consultation to answer "is a prescription attached?" itself, through a boolean method next to the prescription getter and setter. The other option the code suggests is cleaning the value on the way in, turning "null" into an empty string in the constructor or the setter. I reject that. The header comment promises that text is kept as given, and the existing getters are passed straight to text views and intents, so changing the stored value would alter what callers get today. A read-only check leaves getPrescriptionPath, the constructor and every current call exactly as they behave now, and callers can move to the new check when they choose. The placeholder text goes into a private constant so the meaning of "null" is named once and is not a bare literal in the logic.

The check returns false for a null path, so the setter case cannot throw. Otherwise it trims the path and returns true only when the trimmed text is non-empty and does not equal the placeholder, ignoring case. Case-insensitive matching mirrors the equalsIgnoreCase("null") the screen already uses for dates, so "NULL" or "Null" from the server are treated as missing too. Trimming applies only to this decision; the stored path keeps its surrounding whitespace. The header comment needs one sentence saying when a prescription counts as attached, so it stays accurate and still makes clear the path itself is not altered.

Some examples. With a path of "", the callers' isEmpty check already says no prescription, and the new method also returns false. With "null", isEmpty is false, so today the screen would pass "null" as imagePath; the new method returns false. With "   ", today's check again treats it as a file, and the new method returns false. With "uploads/rx_3001.jpg", both say yes and the new method returns true. With a null path, isEmpty throws a NullPointerException, while the new method returns false.

A test should build instances through the existing helper that varies only the prescription argument. It should pin true for an ordinary path and false for "", "   ", "null", "NULL" and a null set through the setter. It should also assert that getPrescriptionPath still returns " null " unchanged after the check, so the stored-as-given promise stays covered.

@@ -3,10 +3,15 @@
  * appointment date, status, specialisation, doctor fee and prescription path, all strings. The
  * ten-argument constructor is the only one, so each instance is created whole; setters let callers
  * change single values afterwards. Fees and dates are not parsed, so any text is kept as given.
+ * A prescription counts as attached only when its path is not null, blank or the text "null"
+ * (in any case); the path itself is still kept and returned as given.
  */
 package com.pelriria.model;
 
 public class PaidConsulation {
+
+    // Text sent in place of a missing value.
+    private static final String NO_VALUE = "null";
 
     private String AppointmentType;
     private String AppointmentId;
@@ -33,6 +38,19 @@
 
     public void setPrescriptionPath(String prescriptionPath) {
         PrescriptionPath = prescriptionPath;
+    }
+
+    /**
+     * Tells whether a prescription file is attached. A null path, an empty or blank path and the
+     * text "null" in any case all mean no prescription. Surrounding blanks are ignored only for
+     * this check; getPrescriptionPath() still returns the path exactly as stored.
+     */
+    public boolean hasPrescription() {
+        if (PrescriptionPath == null) {
+            return false;
+        }
+        String path = PrescriptionPath.trim();
+        return !path.isEmpty() && !path.equalsIgnoreCase(NO_VALUE);
     }
 
     public String getPatient_name() {
